The test host creates and starts the app's services and binds to them, but the reverse direction does nothing. When the app stops a service, the service just keeps running and the next start reuses the same instance. When the app unbinds, the service never hears about it. So tests cannot check what a service does in onUnbind or onDestroy, or that a stopped service begins fresh when started again. Stopping and unbinding should follow the device lifecycle: onUnbind after the last client leaves, and onDestroy once the service is neither started nor bound.

The host keeps one instance per service class in `running`, keyed by class name. `service(intent)` creates the instance on first use through `Robolectric.buildService(...).create()`. `startService` passes that instance onStartCommand with a rising start id. `bindService` takes the binder from onBind and posts onServiceConnected to the main looper. `unbindService` is overridden with an empty body, and `stopService` is not overridden at all. A stop therefore goes to Robolectric's own context shadow, which probably only records the call. Nothing ever leaves `running` except through `reset()`, which destroys everything when a new run of the app begins.

That leaves two gaps. A service the app stops stays in `running`, so no onDestroy reaches it, and a later `startService` for the same class hands onStartCommand to the old, supposedly dead instance instead of creating a new one. A client that unbinds is forgotten without effect, so onUnbind never runs. Any service code that cleans up in those callbacks, or that depends on a fresh onCreate after a stop, cannot be exercised.

To follow Android, the host needs to know two things per service: whether it is in the started state, and which connections are bound to it. I keep a set of started class names and a map from each `ServiceConnection` to the intent it was bound with. The intent is needed later because onUnbind takes the binding intent, and its component gives the class name. `startService` marks the name as started, `bindService` records the connection, and `reset()` clears both along with `running`. `reset()` must keep working exactly as its caller in the app host expects: it still destroys whatever is in `running` and empties it.

For the teardown rule I write one helper that destroys and removes a service only when it is neither started nor bound. A second small helper answers "is any connection still bound to this class" by scanning the binding map. The map is tiny in a test, so a scan is simpler than keeping a reference count per class that could drift out of sync with the map. Both `stopService` and `unbindService` end by calling the release helper, so the rule lives in one place.

`stopService` calls super first, as `startService` already does, so whatever Robolectric records stays recorded. It then removes the name from the started set and returns whether it was there, which matches the documented meaning of the result: true if a running service was stopped. `unbindService` drops the connection from the map. If that connection was the last one bound to the class, it calls onUnbind with the stored intent, and then asks the helper whether the service can go. An unknown connection simply returns. I add no exception here, because the old override accepted any connection silently and tests may rely on that. I also leave `unbindService` without a super call, since the current override deliberately skips it and `bindService` never registered with the superclass.

Two cases show the difference. Suppose the app starts service A, binds connection c to A, unbinds c, and then stops A. Today the unbind and the stop both do nothing observable. A stays in `running`, and a further start calls onStartCommand on that same object. With the new lines, the unbind calls onUnbind on A but keeps A alive, because it is still started. The stop then removes A from the started set, the helper finds no bindings, and A gets onDestroy and leaves `running`. The next start builds a new A through Robolectric, so onCreate runs again.

In the second case, the app binds c1 and c2 to B without starting it, then unbinds c1. B is still bound through c2, so neither onUnbind nor onDestroy runs. Unbinding c2 then calls onUnbind followed by onDestroy. A stop for B at any point returns false, because B was never started.

An edge worth noting is `reset()` after a stop. The stopped service is no longer in `running`, so it does not receive onDestroy twice. Binding the same connection twice just overwrites its entry, and one unbind ends it, which is close enough to the platform for tests. `stopSelf` from inside a service is a different path and stays out of scope. The class comment currently describes only creation, start and bind, so I extend it to cover the new teardown behaviour.

A test should pin down four things. Stopping a started, unbound service calls onDestroy, and a later start yields a different instance. Unbinding the last of several connections calls onUnbind exactly once. A started and bound service survives the unbind and dies only at the stop. Stopping a service that was never started returns false.

@@ -14,17 +14,22 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for services: where Android would create a started or bound service and hand its binder to the
  * caller, Robolectric only records the call. This shadow (named in robolectric.properties) creates the app's service
- * through Robolectric, delivers onStartCommand, and passes onBind's binder to the connection on the main looper.
+ * through Robolectric, delivers onStartCommand, and passes onBind's binder to the connection on the main looper. When
+ * the app stops the service and unbinds its last connection, the service gets onUnbind and onDestroy as on a device.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ServiceHost extends ShadowContextImpl {
 
     private static final Map<String, Service> running = new HashMap<>();
+    private static final Set<String> started = new HashSet<>();
+    private static final Map<ServiceConnection, Intent> bindings = new HashMap<>();
     private static int startId;
 
     /** Ends the services of an earlier run of the app. */
@@ -33,6 +38,27 @@
             service.onDestroy();
         }
         running.clear();
+        started.clear();
+        bindings.clear();
+    }
+
+    private static boolean bound(String name) {
+        for (Intent intent : bindings.values()) {
+            if (intent.getComponent().getClassName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the named service once it is neither started nor bound, as Android does. */
+    private static void release(String name) {
+        if (!started.contains(name) && !bound(name)) {
+            Service service = running.remove(name);
+            if (service != null) {
+                service.onDestroy();
+            }
+        }
     }
 
     private static Service service(Intent intent) {
@@ -56,13 +82,25 @@
     protected ComponentName startService(Intent intent) {
         super.startService(intent);
         service(intent).onStartCommand(intent, 0, ++startId);
+        started.add(intent.getComponent().getClassName());
         return intent.getComponent();
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        super.stopService(intent);
+        String name = intent.getComponent().getClassName();
+        boolean wasStarted = started.remove(name);
+        release(name);
+        return wasStarted;
     }
 
     @Implementation
     @Override
     protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
         final IBinder binder = service(intent).onBind(intent);
+        bindings.put(connection, intent);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -75,5 +113,15 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
+        Intent intent = bindings.remove(connection);
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        Service service = running.get(name);
+        if (service != null && !bound(name)) {
+            service.onUnbind(intent);
+        }
+        release(name);
     }
 }
